The mandatory criteria of the ENQSAKIT enquiry are taken only from the first ENQSAKIT value context registered on the block. If more than one is registered, the mandatory criteria of the others are silently ignored. The query then returns lines that those contexts are meant to exclude. Every registered ENQSAKIT context should narrow the result. When none is registered, or none has mandatory criteria, the query should behave exactly as it does today.

Today `getMandatoryCriteriaItems` walks `super.getValueContexts()` and returns as soon as it meets the first `ENQSAKIT` instance. Whatever that context reports becomes the whole mandatory clause. Any further `ENQSAKIT` contexts on the same buffering thread never get a say. `setup` ANDs the mandatory clause in front of the user's clause, and that clause is meant to be a hard limit on what the enquiry shows. So losing part of it is not a cosmetic problem: the user sees rows outside the intended scope. The block is built from `Samaslinekit` with this class as its buffering thread, so several ENQSAKIT contexts could probably end up registered when the enquiry is opened from another ENQSAKIT screen. I still have to check how often that happens. Either way, the first-one-wins loop is the wrong rule for something called mandatory.

I want the lookup to gather instead of pick. It should go through every value context in order and, for each `ENQSAKIT`, append its mandatory criteria to one list. It should return null only when no `ENQSAKIT` context is present at all. That keeps the documented null contract. `setup` already treats null and empty the same way, with its `mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()` test, so the clause-building lines there can stay as they are. A single flat list passed to `SQLUtility.toClauseWithAnds` has the same meaning as ANDing one clause per context, because the criteria are all ANDed anyway. The flat list is simpler than building a clause per context and chaining them through `connectClausesWithAnds`.

Edge cases. If a context returns null from its own `getMandatoryCriteriaItems`, today that null propagates and no mandatory clause is added. With the change, a context returning null contributes nothing, and if it is the only one the list stays empty. `setup` then again adds no clause, so the single-context behaviour is unchanged. Order matters for the prepared statement. The mandatory criteria are turned into a clause first and fill `feedBackParameters` first, and the contexts are visited in registration order. So the parameters line up with the placeholders in the order the mandatory clause is written, followed by the user's. Generic mode is unaffected: it only decides between `toClauseWithOrs` and `toClauseWithAnds` for the user's criteria, and the gathered mandatory clause is still ANDed to whichever comes out.

An example. Take two ENQSAKIT contexts, the first with a mandatory criterion on a status field equal to "A" and the second with one on a shop field equal to "S1", and no user criteria. Under the present lines the query restricts only on status, and `preparedStatementParameters` holds just "A". Under the new lines the WHERE part ANDs both conditions, and the parameters are "A" then "S1". With a single context carrying the status criterion, both versions produce the same SQL and the same parameter array.

The comment in `setup` about the mandatory clause should say where that clause comes from now. The javadoc of the lookup also has to describe the gathering, not just the null case.

A test should register two ENQSAKIT contexts with distinct mandatory criteria. It should assert that both appear in `preparedStatementSQL` and that the parameter order is first context, second context, then the user's criteria. It should also cover a block with no ENQSAKIT context, and one whose only context returns null, and check that no mandatory clause is produced in either case.

@@ -18,20 +18,30 @@
 public class SamaslinekitDBT extends DatabaseBufferingThread {
 
     /**
-     * Null when no ENQSAKIT value context is registered; no mandatory clause is added then.
+     * Gathers the mandatory criteria of every registered ENQSAKIT value context, in registration order, so that
+     * each of them narrows the enquiry. Null when no ENQSAKIT value context is registered; no mandatory clause is
+     * added then, nor when the gathered list is empty.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
+        List<CriteriaItem> mandatoryCriteriaItems = null;
         for (ValueContext valueContext : super.getValueContexts()) {
             if (valueContext instanceof ENQSAKIT) {
-                return ((ENQSAKIT) valueContext).getMandatoryCriteriaItems();
+                if (mandatoryCriteriaItems == null) {
+                    mandatoryCriteriaItems = new ArrayList<>();
+                }
+                List<CriteriaItem> contextCriteriaItems = ((ENQSAKIT) valueContext).getMandatoryCriteriaItems();
+                if (contextCriteriaItems != null) {
+                    mandatoryCriteriaItems.addAll(contextCriteriaItems);
+                }
             }
         }
-        return null;
+        return mandatoryCriteriaItems;
     }
 
     @Override
     public void setup() {
-        // Generic mode ORs the user's criteria; the mandatory clause is ANDed to them either way.
+        // Generic mode ORs the user's criteria; the mandatory clause, gathered from every ENQSAKIT context,
+        // is ANDed to them either way and its parameters come first.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList<>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
